Some callers of the location manager never get an answer. A caller that arrives while the settings check runs is dropped, and one that waits for a provider update loses its place to the next caller. If the provider never delivers a fix, the wait has no end.

Every caller that gets past the permission check should receive exactly one result. Callers that overlap should all get the same result. A lookup that finds nothing should report NoLocation after 30 seconds, or at once when the last provider being waited on is switched off. Provider updates should not stay open once callers are answered.

The contract of this manager is one callback per call, and the present code breaks it in three places. The first is at the top of requestLocation. When inProgress is true, the function returns without keeping the response, so that caller is neither served nor told that it was refused.

The second place is pendingResponse. It holds one function, and the last branch of checkProvidersLocation assigns it unconditionally. If one caller already waits there and another reaches the same branch, the first response is overwritten. locationListener then invokes only the newer one.

The third place is the wait itself. Once pendingResponse is set, the only thing in these lines that answers it is a call to locationListener. A device indoors with no usable fix may never produce that call. The two hasRequested flags also stay true in that case, because only the listener clears them. The next caller therefore finds both providers marked as asked and joins the same endless wait without a new request being made.

Overlap is realistic here. The manager is registered as a single instance, and both the payment preview screen and the sign-up location screen call getCurrentLocation on it. A user who moves quickly between screens, or a screen that is recreated, can probably issue a second call while the first is still running.

Take two callers, A at 0 ms and B at 200 ms, with the settings check still running at 200 ms. Today A sets inProgress and B hits the early return. When the fused client then returns a location, A gets Success and B gets nothing. I want B to be stored next to A, so that both receive that same Success, in the order in which they arrived.

The smallest repair would be to turn pendingResponse into a list and also append to it at the early return. That is not enough, because the fused and cached-fix branches answer only the response they were handed and would leave the list untouched. The flags would still outlive a failed wait as well. The real unit is the whole lookup, so I model it as a LocationRound, which owns its responses, the providers it waits for and its timeout. A single function, finishRound, ends it, whatever produced the result.

With that in place, the re-entry into getCurrentLocation has no purpose. Today the code asks one provider, marks its flag and starts over, so with network and GPS both enabled and no fix found it takes three passes to reach the waiting branch. Each pass probably repeats the settings check too. I ask every enabled provider in the same step instead and wait for the first fix. Today's code also ends up with both requests open, so the number of provider requests does not grow. What goes away is the incidental second look at the fused client between requests, which is unlikely to find anything a moment later.

The timeout has to cover the whole round and not only the provider wait. While a round is open, new callers join it, so a Play services task that never completes would otherwise block everyone who comes later. I post the timeout when the round starts. A caller that joins late gets less than the full time, but no caller waits longer than it. I choose 30 seconds because a cold GPS fix can be slow, and a shorter limit would turn lookups that succeed today into failures.

Take the second example: both providers are enabled, there is no cached fix, and no update ever arrives. Today the response sits in pendingResponse indefinitely. With the round, awaitedProviders holds the network and GPS names, and at 30000 ms the timeout gives the caller Failure with NoLocation. The following call starts a new round and asks both providers again, since nothing remains from the old one.

A timeout brings late callbacks with it. The settings task or the fused read of an expired round can still complete while a newer round runs, and it must neither answer the new callers nor register updates on their behalf. finishRound and checkProvidersLocation therefore both compare their round with currentRound by identity and do nothing when it differs. A late fused location is still stored in lastLocation, which is harmless because it is a real fix.

The order inside finishRound matters. A response may call getCurrentLocation again from within its callback. currentRound has to be null before the first response runs, so that such a call starts a new round and does not append to a list that is being iterated. finishRound also removes the pending timeout and calls removeUpdates, so the slower provider is no longer kept busy after the faster one has answered. The cost is that the slower provider's fix no longer refreshes lastLocation afterwards.

A provider that is switched off during the wait should not use up the full 30 seconds. The listener becomes an object expression so that it can override onProviderDisabled as well. The callback removes that provider from awaitedProviders, and once the set is empty the round ends with NoLocation. That matches the answer the present code gives when no enabled provider is left to wait on. I fill the set before making any request, so that one early callback cannot make it look empty while another provider is still to be asked.

The rest of the result logic keeps its meaning. A non-null fused location still gives Success, and a failed settings check or fused read still falls back to the providers. A cached provider fix that survives the GPS check also still answers immediately. The round state has no locking, just as the present flags have none, so I state in the header comment that callers are expected on the main thread. What I still have to check is whether the two screens tolerate an answer after their view is gone. A late fix can already cause that today, but the timeout makes it more likely.

Tests should pin down the one-result rule with fake clients and a controllable main looper. Two overlapping calls should both receive the same Success, both during the settings check and during the provider wait. Advancing the clock to 30000 ms without a fix should give NoLocation exactly once, and a settings result that comes after that should change nothing. With both providers awaited, disabling one should keep the round open and disabling the second should end it. Finally, a response that calls getCurrentLocation again should get its own answer.

@@ -3,10 +3,10 @@
  * no older than INSTANT_LOCATION_REQUEST_DURATION, the fused client's last location after a
  * location settings check, the platform providers' last known fixes, and finally one-shot provider
  * updates. getCurrentLocation checks the fine location permission, asking through Dexter when
- * needed, and then calls requestLocation, which falls back to checkProvidersLocation. That method
- * may re-enter getCurrentLocation after requesting an update. For that reason lastLocation, the
- * two request flags and pendingResponse carry state between passes, and locationListener resets
- * the flags when a fix arrives.
+ * needed, and then calls requestLocation. Callers that arrive while a lookup runs share one
+ * LocationRound: it walks the steps once, and finishRound gives its single result to each of
+ * them. A round without a result after LOCATION_ROUND_TIMEOUT ends with NoLocation. Callers are
+ * expected on the main thread, where the Play services callbacks and the timeout also run.
  */
 package com.valriza.pocketpay.location
 
@@ -16,6 +16,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Runs the timeout of the current round on the main thread.
+     */
+    private val timeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Read on each access, so it reflects any grant or revocation made since the last check; only
      * fine location is tested.
      */
@@ -63,16 +72,20 @@
         }
 
     /**
-     * Set while the settings check in requestLocation runs, and cleared on either of its outcomes.
-     */
-    private var inProgress = false
-    /**
-     * Marks that a one-shot update was requested from that provider and not yet delivered.
-     * checkProvidersLocation uses these flags to ask each provider at most once per round and to
-     * decide whether to wait for locationListener.
-     */
-    private var hasRequestedNetworkProviderLocation = false
-    private var hasRequestedGpsProviderLocation = false
+     * One lookup shared by every caller that arrives before it ends. responses keeps the callers
+     * in arrival order, and awaitedProviders holds the providers that were asked for a single
+     * update and may still deliver it.
+     */
+    private inner class LocationRound {
+        val responses = mutableListOf<(SwapLocationRequestResult) -> Unit>()
+        val awaitedProviders = mutableSetOf<String>()
+        val timeout = Runnable {
+            finishRound(
+                this@LocationRound,
+                SwapLocationRequestResult.Failure(CurrentLocationError.NoLocation)
+            )
+        }
+    }
 
     /**
      * Holds the latest fix from the fused client or from a provider update; the providers' last
@@ -80,9 +93,10 @@
      */
     internal var lastLocation: Location? = null
     /**
-     * The response waiting for a requested single update, answered by locationListener.
-     */
-    private var pendingResponse: ((SwapLocationRequestResult) -> Unit)? = null
+     * The round that new callers join, or null when no lookup runs. Late callbacks compare their
+     * own round with it to find out whether they still matter.
+     */
+    private var currentRound: LocationRound? = null
 
     private fun isGpsProviderEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -162,62 +176,100 @@
     }
 
     /**
-     * A delivered fix is cached, answers the waiting response if any, and both request flags are
-     * cleared, so later fallbacks may ask the providers again.
-     */
-    private val locationListener: LocationListener =
-        LocationListener { // Provider location changed.
-            lastLocation = it
-            hasRequestedNetworkProviderLocation = false
-            hasRequestedGpsProviderLocation = false
-            pendingResponse?.invoke(SwapLocationRequestResult.Success(it))
-            pendingResponse = null
-        }
+     * A delivered fix is cached and ends the current round, if any. A round also ends when the
+     * last provider it waits for is switched off, because no fix can arrive then.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            lastLocation = location
+            currentRound?.let { round ->
+                finishRound(round, SwapLocationRequestResult.Success(location))
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            val round = currentRound ?: return
+            if (round.awaitedProviders.remove(provider) && round.awaitedProviders.isEmpty()) {
+                finishRound(
+                    round,
+                    SwapLocationRequestResult.Failure(CurrentLocationError.NoLocation)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the caller to the running round, or starts a round when there is none.
+     */
+    private fun requestLocation(response: (SwapLocationRequestResult) -> Unit) {
+        currentRound?.let { running ->
+            running.responses.add(response)
+            return
+        }
+
+        val round = LocationRound()
+        round.responses.add(response)
+        currentRound = round
+        // The timeout covers every step, so a task that never completes cannot block later callers.
+        timeoutHandler.postDelayed(round.timeout, LOCATION_ROUND_TIMEOUT)
+
+        checkFusedLocation(round)
+    }
 
     @SuppressLint("MissingPermission")
-    private fun requestLocation(response: (SwapLocationRequestResult) -> Unit) {
-        // Only one settings check runs at a time; a call made meanwhile returns here without
-        // starting another.
-        if (inProgress) return
-
-        inProgress = true
-
+    private fun checkFusedLocation(round: LocationRound) {
         // This request is used only for the settings check; no updates are requested with it.
         val locationRequest = createInstantRequest()
 
         val locationTask = createLocationTask(locationSettings, locationRequest)
 
-        // Once settings are satisfied, the flag is cleared first and then the fused client's
-        // cached last location is read. That location can be null when no fix exists yet.
+        // Once settings are satisfied, the fused client's cached last location is read. That
+        // location can be null when no fix exists yet.
         locationTask.addOnSuccessListener {
-            inProgress = false
-
             locationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     lastLocation = location
-                    response.invoke(SwapLocationRequestResult.Success(checkNotNull(lastLocation)))
+                    finishRound(round, SwapLocationRequestResult.Success(location))
                 } else {
                     // A null fused location, or a failed read, falls back to the platform
                     // providers.
-                    checkProvidersLocation(response)
+                    checkProvidersLocation(round)
                 }
             }.addOnFailureListener {
-                checkProvidersLocation(response)
+                checkProvidersLocation(round)
             }
 
         }.addOnFailureListener {
             // A failed settings check also falls back to the providers instead of answering with a
             // failure.
-            inProgress = false
-            checkProvidersLocation(response)
-        }
-    }
-
-    /**
-     * Tries the providers' cached fixes first, then asks one provider at a time for a single
-     * update, re-entering getCurrentLocation after each request.
-     */
-    private fun checkProvidersLocation(response: (SwapLocationRequestResult) -> Unit) {
+            checkProvidersLocation(round)
+        }
+    }
+
+    /**
+     * Ends the round and gives the result to each of its callers. A round that has already ended
+     * is ignored, which covers Play services callbacks that come after the timeout.
+     */
+    private fun finishRound(round: LocationRound, result: SwapLocationRequestResult) {
+        if (round !== currentRound) return
+
+        // The state is cleared before any response runs, so a response may ask for a location
+        // again and gets a new round.
+        currentRound = null
+        timeoutHandler.removeCallbacks(round.timeout)
+        locationManager.removeUpdates(locationListener)
+
+        round.responses.forEach { it.invoke(result) }
+    }
+
+    /**
+     * Tries the providers' cached fixes first, then asks every enabled provider for a single
+     * update and leaves the round open until locationListener or the timeout ends it.
+     */
+    private fun checkProvidersLocation(round: LocationRound) {
+        // A round that timed out meanwhile must not request updates any more.
+        if (round !== currentRound) return
+
         // Try to get last locations from providers.
         var lastKnownLocation: Location? =
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: locationManager
@@ -233,53 +285,30 @@
             }
 
             if (lastKnownLocation != null) {
-                response.invoke(SwapLocationRequestResult.Success(lastKnownLocation))
+                finishRound(round, SwapLocationRequestResult.Success(lastKnownLocation))
                 return
             }
         }
 
-        // Request location updates.
-        when {
-            // Network is asked before GPS. A null looper makes locationListener run on the calling
-            // thread's looper.
-            isNetworkProviderEnabled() && !hasRequestedNetworkProviderLocation -> {
-                locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    locationListener,
-                    null
-                )
-                hasRequestedNetworkProviderLocation = true
-
-                // This retries after the request above. The listener may not have fired yet, so
-                // the flag keeps the next pass from requesting this provider again, and the last
-                // pass waits for the listener.
-                getCurrentLocation(response)
-            }
-            // Reached when network is off or has already been asked; GPS then gets the same single
-            // update and retry.
-            isGpsProviderEnabled() && !hasRequestedGpsProviderLocation -> {
-                locationManager.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER,
-                    locationListener,
-                    null
-                )
-                hasRequestedGpsProviderLocation = true
-
-                getCurrentLocation(response)
-            }
-            else -> {
-                // Reached when neither provider is enabled or both have already been asked. An
-                // enabled provider that was asked answers through locationListener.
-                if ((hasRequestedNetworkProviderLocation && isNetworkProviderEnabled()) ||
-                    (hasRequestedGpsProviderLocation && isGpsProviderEnabled())) {
-                    // Only one waiting response is held, so a later pass overwrites it;
-                    // locationListener answers the held response with the next delivered fix.
-                    pendingResponse = response
-                } else {
-                    // No enabled provider is left to wait on, so the caller gets NoLocation.
-                    response.invoke(SwapLocationRequestResult.Failure(CurrentLocationError.NoLocation))
-                }
-            }
+        // All providers are noted before the first request, so that onProviderDisabled never sees
+        // a half-filled set.
+        if (isNetworkProviderEnabled()) {
+            round.awaitedProviders.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (isGpsProviderEnabled()) {
+            round.awaitedProviders.add(LocationManager.GPS_PROVIDER)
+        }
+
+        if (round.awaitedProviders.isEmpty()) {
+            // No enabled provider is left to wait on, so the callers get NoLocation.
+            finishRound(round, SwapLocationRequestResult.Failure(CurrentLocationError.NoLocation))
+            return
+        }
+
+        // Request location updates. The first fix delivered ends the round. A null looper makes
+        // locationListener run on the calling thread's looper.
+        round.awaitedProviders.forEach { provider ->
+            locationManager.requestSingleUpdate(provider, locationListener, null)
         }
     }
 
@@ -310,4 +339,11 @@
         return settingsClient.checkLocationSettings(settingsRequest)
     }
     // endregion
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a round may take before its callers get NoLocation.
+         */
+        const val LOCATION_ROUND_TIMEOUT = 30_000L
+    }
 }
